The listener tests only ever register one listener at a time, so nothing checks that ClawActivityCommon delivers each lifecycle callback and each activity result to every registered listener. Nor does anything check that removing one listener leaves the others hearing later callbacks. Modules that hook into the activity need exactly that. Add coverage for several listeners at once, for both lifecycle callbacks and results.

The existing cases register a single Events instance. One case covers both listener kinds and drives an activity result; the other covers only the cycle listener through the controller. Removal is tested only as "a removed listener hears nothing more." A listener list that kept only the latest registration, or that cleared the whole list on any removal, would pass every current assertion. Each test has one listener, so it would still hear everything before removal and nothing after. That is the gap: registration and removal for more than one listener are never checked.

I want two new cases, one for each listener kind, placed next to the existing ones. Each registers two Events instances, fires a callback, removes the first, fires more, then removes the second. After that it compares both recorded sequences. The Events class already records callbacks as words, so no new helper is needed. I considered folding the second listener into the existing start test. That would make an already long test depend on one more thing, and it would mix cycle and result listeners again. Separate cases keep any failure easy to place.

For the cycle listeners I drive the shared controller the same way lifecycleReachesCycleListeners does. Its activity is already resumed, so pause comes first, and stop and destroy follow after the first listener is removed. The first listener should then read "[pause]" and the second "[pause, stop, destroy]". A list that cleared everything on removal would leave the second at "[pause]". For results I call callOnActivityResult on the base activity, as playMovie's receiveResult already relies on that activity forwarding results to ClawActivityCommon. I first send request 7 with Activity.RESULT_CANCELED, which is 0, and then request 7 with Activity.RESULT_OK, which is -1. The first listener should read "[result 7 0]" and the second "[result 7 0, result 7 -1]". I keep request code 7 for both calls because the start test already uses it as a code with no meaning. Another number might collide with a ChildActivity ordinal and be handled specially, for example as the movie result.

As in lifecycleReachesCycleListeners, both listeners are removed before the assertions run. That way a failed comparison does not leave them in ClawActivityCommon's static lists for later tests. The order in which the two listeners are called for the same event is not asserted, because each instance keeps its own list. Only the sequence each one hears matters.

Nothing outside the test class changes. The cases use only AddListener, RemoveListener, AddCycleListener, RemoveCycleListener, controller and shadowOf(activity).callOnActivityResult, all of which the file already calls in the same way. No imports are needed.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void resultReachesEveryListener() {
+		Events first = new Events();
+		Events second = new Events();
+		ClawActivityCommon.AddListener(first);
+		ClawActivityCommon.AddListener(second);
+		// Both listeners hear the first result; once the first is removed only the second hears
+		// the next one. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1.
+		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+		ClawActivityCommon.RemoveListener(first);
+		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+		ClawActivityCommon.RemoveListener(second);
+		assertEquals("[result 7 0]", first.seen.toString());
+		assertEquals("[result 7 0, result 7 -1]", second.seen.toString());
+	}
+
+	@Test
 	public void lifecycleReachesCycleListeners() {
 		Events events = new Events();
 		ClawActivityCommon.AddCycleListener(events);
@@ -96,6 +112,21 @@
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		ClawActivityCommon.RemoveCycleListener(events);
 		assertEquals("[pause, stop, restart, start, resume, pause, stop, destroy]", events.seen.toString());
+	}
+
+	@Test
+	public void lifecycleReachesEveryCycleListener() {
+		Events first = new Events();
+		Events second = new Events();
+		ClawActivityCommon.AddCycleListener(first);
+		ClawActivityCommon.AddCycleListener(second);
+		// Both listeners hear the pause; removing the first leaves the second hearing the rest.
+		controller.pause();
+		ClawActivityCommon.RemoveCycleListener(first);
+		controller.stop().destroy();
+		ClawActivityCommon.RemoveCycleListener(second);
+		assertEquals("[pause]", first.seen.toString());
+		assertEquals("[pause, stop, destroy]", second.seen.toString());
 	}
 
 	@Test
